The membership reminder test reopens the home screen three times without waiting for the dock icons. Their downloads can outlive the test, and their requests can then land in whichever test runs next and upset its recorded calls. Two of its checks also expect that nothing was saved, and they pass just as well if the restarted screen never asked for the membership data. Make each restart finish its own background work, and make a "nothing saved" result count only when that start requested the membership info. The 7, 3 and 5 day rules stay as they are.

The helper `home()` ends by launching `HomeActivity` and waiting until `iv_dock_4` holds a `BitmapDrawable`. Its comment gives the reason: the dock icons are fetched on a thread of their own, and waiting for them keeps their requests out of the next test. `C6_vipReminderOncePerThreshold` uses `home()` only for its first start. The three later starts are bare `launch<HomeActivity>()` calls, so nothing in that test waits for the icons they fetch.

The last of those launches is the most exposed. One read of `VIP_NUM` follows it, and then the test is over while the icon thread may still be running. Any request it sends after that can be recorded for another test, and a test that counts requests or expects none would then fail for no reason of its own. Such a failure depends on thread timing and on the order of the tests, so it would be hard to trace back to this method.

The second weakness is in the checks for 0. The test writes 0 to `VIP_NUM`, launches the screen and expects to read 0 again. That shows that nothing was written, but not that the screen had any reason to consider writing. If a change in the app stopped the second start from requesting `getMCInfo`, `VIP_NUM` would stay at 0 and the check would still pass.

Take the first relaunch at 7 days as an example. Today `VIP_NUM` is 0 before the launch and 0 after it, whether the screen handles the 7-day answer and stays silent or never asks for it. With the new lines, the number of `getMCInfo` calls is read before the start and has to grow before the value is returned. The silent case still gives 0 and passes, while a start without the request fails in the wait and never reaches the comparison with 0.

I let every restart go through `home()` instead of repeating the icon wait after each bare launch. Three copies of that wait would work, but the next person to write a relaunch could forget it in the same way. `home()` already takes the membership answer as `mc` and contains the wait. Its KDoc should say that it also serves for a restart and why a bare launch is not enough, because nothing there says so today.

The cost is that `home()` also saves the login again and registers the startup answers again. The login pairs are empty by default, so each restart saves the same default login. The answers are the same as before except for the expiry date, which each restart sets anyway. I expect `saveLogin` to leave the record of past reminders alone, since its job is the login, but that is worth checking when the test first runs. If it did clear that record, the second start at 7 days would return 7 and the test would fail visibly.

The remaining steps go into a private helper, `vipNumAfterRestart(days)`. It clears `VIP_NUM`, remembers the call count, starts the screen with `daysAhead(days)`, waits for a new `getMCInfo` call, settles once more so that the answer can be handled, and returns `VIP_NUM`. Comparing with the earlier count matters because the calls of the previous starts are probably still recorded within the same test. A plain check that some `getMCInfo` call exists would be satisfied by the very first start. I do not put this condition into `home()` itself, because other tests probably use that helper and have no need for the stricter wait.

Clearing `VIP_NUM` on every restart does not alter the 3-day case. At present the value is already 0 when that launch happens, because the check just before it has confirmed it. The start at 3 days therefore still goes from 0 to 3, and the start at 5 days still goes from a cleared 0 to 0. Today the clearing before the 5-day launch is a separate line that has to be remembered, and the helper makes it part of every restart.

The first start needs a check too. The test goes on to claim that the 7-day reminder is not repeated, yet it never confirms that the first one took place. If the first start saved nothing, the later 0 would say nothing about repetition. I add an assertion that `VIP_NUM` is 7 after the first `home()` call. That start stays outside the helper, because it is not a restart and there is nothing to clear yet.

The sequence to pin down is therefore 7, then 0 at 7 days again, then 3, then 0 at 5 days, with a fresh membership request behind each of the last three values. The two zero checks get messages, since a bare mismatch would not say which rule was broken. I leave the posted notifications out of this test: it has only ever looked at the saved count, and whether a silent start also posts nothing is a separate question.

@@ -90,7 +90,11 @@
 internal fun daysAhead(days: Int): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         .format(System.currentTimeMillis() + (days * 24L + 12) * 3600_000)
 
-/** The home screen after a login, with the startup answers; dock icons are served by the stand-in. */
+/**
+ * The home screen after a login, with the startup answers; dock icons are served by the stand-in.
+ * A test that starts the screen again calls this again: a bare launch of HomeActivity does not wait
+ * for the dock icons.
+ */
 internal fun AppTest.home(login: Array<Pair<String, String>> = emptyArray(), switches: String = Json.switches(),
                           mc: String = Json.mcInfo()): HomeActivity {
     // The pairs go straight to saveLogin. C5_planTabGatesAndSlowBack passes "reg" to "0" this way
@@ -114,7 +118,7 @@
     Backend.answer("ApiLogin", "getMCInfo", mc)
     Backend.answer("ApiLuckyDraw", "getDrawOn", Json.ok("i" to Json.obj("n" to "1", "t" to "2")))
     // Its dock icons are fetched on a thread of their own; waiting for them keeps their requests
-    // out of the next test.
+    // out of the next test. This holds for every start of the screen, not only a test's first.
     return launch<HomeActivity>().get().also { home -> settleUntil { home.v<ImageView>(R.id.iv_dock_4).drawable is BitmapDrawable } }
 }
 
@@ -129,6 +133,23 @@
         // recorded before the caller reads nextStarted.
         settle(1000)
         return splash
+    }
+
+    /**
+     * Clears VIP_NUM, starts the home screen again with [days] days of membership left and returns
+     * the VIP_NUM that this start leaves: 0 means that it saved nothing.
+     */
+    private fun vipNumAfterRestart(days: Int): Any? {
+        SPUtil.put(app, Constant.VIP_NUM, 0)
+        // Earlier starts in the same test have asked for the membership too, so only a call beyond
+        // those belongs to this start.
+        val asked = Backend.calls("ApiLogin", "getMCInfo").count()
+        home(mc = Json.mcInfo("mcet" to daysAhead(days)))
+        // Without this request a 0 would prove nothing: the screen would not know the expiry.
+        settleUntil { Backend.calls("ApiLogin", "getMCInfo").count() > asked }
+        // The request is recorded before its answer is handled; this lets the answer through.
+        settle()
+        return SPUtil.get(app, Constant.VIP_NUM, 0)
     }
 
     @Test
@@ -303,19 +324,15 @@
 
     @Test
     fun C6_vipReminderOncePerThreshold() {
-        // After the first 7-day reminder, these relaunches show the rules. A relaunch at 7 days
-        // writes nothing even with VIP_NUM cleared. A relaunch at 3 days writes 3. A relaunch at 5
-        // days writes nothing.
+        // The first start at 7 days saves the count. Without it, the restart below could not show
+        // that the reminder is not repeated.
         home(mc = Json.mcInfo("mcet" to daysAhead(7)))
-        SPUtil.put(app, Constant.VIP_NUM, 0)
-        launch<HomeActivity>()
-        assertEquals(0, SPUtil.get(app, Constant.VIP_NUM, 0))
-        Backend.answer("ApiLogin", "getMCInfo", Json.mcInfo("mcet" to daysAhead(3)))
-        launch<HomeActivity>()
-        assertEquals(3, SPUtil.get(app, Constant.VIP_NUM, 0))
-        Backend.answer("ApiLogin", "getMCInfo", Json.mcInfo("mcet" to daysAhead(5)))
-        SPUtil.put(app, Constant.VIP_NUM, 0)
-        launch<HomeActivity>()
-        assertEquals(0, SPUtil.get(app, Constant.VIP_NUM, 0))
+        assertEquals(7, SPUtil.get(app, Constant.VIP_NUM, 0))
+        // Each restart begins with VIP_NUM cleared. A restart at 7 days writes nothing even so.
+        assertEquals("the 7-day reminder is not repeated", 0, vipNumAfterRestart(7))
+        // A restart at 3 days writes 3.
+        assertEquals(3, vipNumAfterRestart(3))
+        // A restart at 5 days, after both reminders, writes nothing.
+        assertEquals("5 days left brings no new reminder", 0, vipNumAfterRestart(5))
     }
 }
